Opening a downloaded pack from the install screen only works when Minecraft is installed. The view intent is always pinned to that one package, so on a device without it the chooser comes up with nothing to pick, and the user has no way to get at the file they just downloaded. When the target app can't open the file, the chooser should offer every app that can. Callers should also be able to pick a different target app, or none at all. Existing callers should keep today's behaviour: Minecraft first.

Today onClick builds an ACTION_VIEW intent for the downloaded file. It wraps the file in a FileProvider content URI, sets the data and a MIME type taken from the URI's extension, and then always calls intent.setPackage("com.mojang.minecraftpe") before wrapping everything in Intent.createChooser. Because the package is pinned, the chooser can only ever list activities of that one app. When the app isn't installed, or has no activity that accepts the resolved type, the chooser has no targets and the file effectively can't be opened from here. The target package is also a string literal buried in the middle of onClick, so nothing outside the class can change it.

I want two things, and they serve one purpose: a target app that can be chosen, plus a fallback when that target can't handle the file. I'll keep the existing one-argument constructor and have it delegate to a new two-argument one with the current Minecraft package as the default. That way the install fragment, which builds the listener with just `this`, keeps pinning to Minecraft exactly as before. The package name moves into a public constant so callers can refer to the default. The new field holding the target is public and final, like the existing `fragment` field. A null target means "don't pin at all", which is the natural way to ask for every app.

For the fallback, I pin the package first and then check whether anything resolves for the intent as it stands. If nothing does, I clear the pin with setPackage(null) before building the chooser. I use intent.resolveActivity with the context's PackageManager, because it answers exactly the question the chooser will face: is there a default-capable activity for this action, data, type and package? The other option would be checking whether the package is installed at all, by asking the package manager for its package info and catching the not-found exception. That is weaker. Minecraft could be installed but unable to take this MIME type, and then the chooser would still be empty. Resolving the real intent covers both cases with one call. It goes into a small private static helper next to isInsideDir, which keeps onClick readable. The helper takes the Context, matching how onClick already gets a context from the fragment.

There is one edge case I have to be careful about. On newer Android versions, package visibility rules mean resolveActivity can return null for an app that is installed but not declared visible to this one. In that case we would drop the pin even though Minecraft is present. The chooser would then still list Minecraft among the other apps, so the user isn't blocked, but the experience changes. The manifest probably needs a queries entry for the Minecraft package, and that still has to be checked. I'll note the visibility dependency in the helper's doc comment so nobody is surprised later.

Worked example: a file named "packs/city.mcpack" gives fileName "city.mcpack". With Minecraft installed and able to view it, the new code pins to the package, resolveActivity finds an activity, the pin stays, and the chooser shows Minecraft, exactly as today. Without Minecraft, the present code hands createChooser an intent pinned to a missing package and the chooser is empty. The new code finds nothing resolves, clears the pin, and the chooser offers every app that handles the resolved type. If MimeTypeMap doesn't know "mcpack", the existing fallback sets text/plain, so those would be text-capable viewers. If even the unpinned intent matches nothing, the chooser is empty, the same as today. I'm not trying to handle that case.

Passing null as the target skips the pinning block entirely, so the intent is never pinned. Passing some other package behaves like the Minecraft case: it is pinned when it can handle the file and unpinned otherwise. The rest of onClick stays as it is. That includes the canonical-path check that returns early for names outside the Downloads folder, the FileProvider authority, the read-permission flag, the EXTRA_STREAM extra, the MIME lookup, and the "Open with" chooser title. The check happens after setDataAndType, so the type it resolves against is the final one and not the ".mcpack" placeholder set earlier.

Several comments become wrong and need fixing. The class header says the intent is pinned to one package, which is no longer always true. It should describe the default, the fallback and the null case. The inline comment above the pin should also say that the pin is dropped when the app can't view the file. The new constructor gets a short doc comment stating the fallback, since that is behaviour a caller choosing a package needs to know.

No other file has to change for this. The only existing construction site uses the one-argument form, and it still compiles and still targets Minecraft. The new import is PackageManager, for the helper's local variable.

A test should use a package manager with no activity for the pinned package and check that the intent inside the chooser has no package set. With a resolvable activity, the package should stay "com.mojang.minecraftpe". With a null target, setPackage should never be applied. The early return for a name like ".." should still leave no activity started.

@@ -2,12 +2,15 @@
  * Opens the downloaded copy of the file chosen in the InstallFragment in another app. The stored
  * name is derived as on download, names outside the app's external Downloads folder are refused,
  * and the file is wrapped in a FileProvider content URI with read permission granted. The view
- * intent is pinned to one package and wrapped in a chooser.
+ * intent is pinned to a target package, Minecraft by default, and wrapped in a chooser; when no
+ * activity of that package can handle it, the pin is dropped so the chooser lists every app that
+ * can view the file. A null target package never pins.
  */
 package app.mods.ui.install;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -22,10 +25,25 @@
 
 public final class OpenFileClickListener implements View.OnClickListener {
 
+    /** Package the view intent is pinned to when the one-argument constructor is used. */
+    public static final String DEFAULT_TARGET_PACKAGE = "com.mojang.minecraftpe";
+
     public final InstallFragment fragment;
 
+    /** Package to pin the view intent to, or null to offer every app that can view the file. */
+    public final String targetPackage;
+
     public OpenFileClickListener(InstallFragment fragment) {
+        this(fragment, DEFAULT_TARGET_PACKAGE);
+    }
+
+    /**
+     * Pins the view intent to targetPackage. If that package is not installed or has no activity
+     * for the file's type, the chooser falls back to every app that can view it.
+     */
+    public OpenFileClickListener(InstallFragment fragment, String targetPackage) {
         this.fragment = fragment;
+        this.targetPackage = targetPackage;
     }
 
     @Override
@@ -61,11 +79,26 @@
         String resultMime = mimeTypeMap.getMimeTypeFromExtension(extension);
         if (resultMime == null) resultMime = "text/plain";
         intent.setDataAndType(contentUri, resultMime);
-        // Pinning the package limits the chooser to activities of that one app.
-        intent.setPackage("com.mojang.minecraftpe");
+        // Pinning the package limits the chooser to activities of that one app. If that app is
+        // missing or cannot view this type, the pin is dropped so the chooser is not left empty.
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+            if (!canHandle(context, intent)) {
+                intent.setPackage(null);
+            }
+        }
         final Intent chooser = Intent.createChooser(intent, "Open with");
 
         fragment.requireActivity().startActivity(chooser);
+    }
+
+    /**
+     * True when at least one activity resolves for the intent as it stands, package pin included.
+     * On newer Android versions this also depends on the package being visible to this app.
+     */
+    private static boolean canHandle(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
     }
 
     /**
